On the settings screen, once any newer version is known (from the cached version data or an earlier check), tapping the update row only re-shows that same stored version and never asks the server again. If a later release has come out, or the stored data is stale, the user cannot refresh it. Users need a way to force a fresh update check from this row, and the new-version badge should follow that check's result.

The update row's tap handler branches on MyApp.hasNewVersion. When the flag is set, it calls showUpdateDialog(versionInfo) with whatever versionInfo already holds. That is either the JSON parsed from the "version" preference or the answer from an earlier check. Only when the flag is false does it call versionChecker.checkVersion(). Once a newer version is known, the row stops talking to the server. The badge has a similar gap: onResult never touches updateBadge. A check that reports a newer version sets the flag and opens the dialog, but the badge keeps whatever state it had before.

I want to keep the tap behaviour, because opening the dialog without a request is deliberate and cheap. The fresh check goes on a long press of the same row instead. I considered two alternatives. Dropping the hasNewVersion shortcut would change the tap for every user who already knows of a newer version. A separate control would need a new view in the layout. A long-press listener registered next to the existing click listener in initWidgets needs neither. I'll write it as an anonymous View.OnLongClickListener rather than adding another interface to the class declaration, so the class signature stays as it is. It calls versionChecker.checkVersion() and returns true so the press is consumed. versionChecker is probably created in bindListeners before any user can long-press. Its result arrives through the existing onResult callback, so no new result path is needed.

onResult case 2 then has to reflect a fresh answer in both outcomes. In the newer-version branch I also make updateBadge visible. In the up-to-date branch I reset MyApp.hasNewVersion to false and hide the badge. Without that reset, a fresh answer saying the app is current would leave the flag set, and later taps would keep showing the stale dialog. For an ordinary tap-triggered check the flag was already false, so resetting it changes nothing. The comment above that comparison says the equal case only shows the toast, which will no longer be true, so I reword it. The "version" preference is left untouched, because other code may depend on its stored format.

Example one: installed code 12, cached "13", server now reporting "14". Today every tap shows the dialog for 13, with no way to see 14 from this screen. With the long press, the check returns "14", versionInfo is replaced, the dialog shows 14's name and content, and the badge stays visible. Example two: installed 13, cached "13". No badge shows, and tap and long press both query the server. The answer "13" gives the "已是最新版本" toast, the flag stays false and the badge stays hidden.

A test should pin down three things. A long press calls checkVersion even when hasNewVersion is true. A result whose code is not greater than the installed code clears the flag and hides the badge. A greater code sets both the flag and the badge and opens the dialog. Failures with code -1 keep showing only the toast.

@@ -73,16 +73,20 @@
 		case 2:
 			versionInfo = new Gson().fromJson(result, VersionResponse.class);
 
-			// Compares integers: installed 12 against a reported "13" shows the dialog, while 13
-			// against "13" only shows the up-to-date toast.
+			// Compares integers: installed 12 against a reported "13" shows the badge and the
+			// dialog, while 13 against "13" shows the up-to-date toast and clears the badge.
 			if (MyApp.versionCode < Integer
 					.valueOf(versionInfo.getVersionCode()).intValue()) {
 				// The hasNewVersion flag means versionInfo holds a newer version, so later taps open
 				// the dialog without another request.
 				MyApp.hasNewVersion = true;
+				updateBadge.setVisibility(View.VISIBLE);
 				showUpdateDialog(versionInfo);
 			} else if (MyApp.versionCode >= Integer.valueOf(
 					versionInfo.getVersionCode()).intValue()) {
+				// A fresh answer replaces any stale cached version, so taps stop showing it.
+				MyApp.hasNewVersion = false;
+				updateBadge.setVisibility(View.GONE);
 				ToastUtil.showText(activity, "已是最新版本");
 
 			}
@@ -122,6 +126,16 @@
 		agreementLayout.setOnClickListener(this);
 		privacyLayout.setOnClickListener(this);
 		checkUpdateLayout.setOnClickListener(this);
+		// A long press always asks the server again, even when a newer version is already
+		// known, so stale version data can be refreshed.
+		checkUpdateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				versionChecker.checkVersion();
+				return true;
+			}
+		});
 		findViewById(R.id.tv_logout).setOnClickListener(this);
 
 	}
